The splash keeps everyone waiting the full 1.5 seconds before the main screen opens, and touching it does nothing. Someone who only wants to jot down a reminder sits through that on every launch. Let a tap anywhere on the splash end the wait and go on at once, with the ad treated as it is when the time runs out: shown if ready, otherwise skipped. Without a tap, the timing stays as it is. However often the splash is tapped, the main screen must open only once, and a splash that is already closing should open nothing more.

The whole way out of the splash sits in one task posted with a delay of 1500 ms. That task tries the ad, starts MainActivity and calls finish(). Nothing else in onCreate leads to the main screen, and the lines around the view lookups attach no listener, so a touch has nowhere to go. The wait is therefore a fixed cost, even for a user who has already seen the logo many times.

What I want is a second trigger for the same exit. The steps in the delayed task are already right for that: show the interstitial if isLoaded is true, otherwise ask for another load, report any exception with a toast, then move on either way. I don't want a second copy of them in a click handler, because the two would drift apart. So the body of the task becomes a private method, openMainScreen, and both the timer and the tap call it. The delayed task shrinks to that one call and keeps its 1500 ms.

For the tap itself I attach a click listener to the activity's content view, android.R.id.content, right after the views are looked up. The alternative the code suggests is to put the listener on logoImg or nametext, but then only part of the screen would react, and a user in a hurry doesn't aim. The content view is the parent of whatever setContentView inflates, so it receives touches its children leave alone. A plain image or text view leaves them alone by default; I still have to check that nothing in the splash layout is marked clickable, since such a view would swallow the tap. Overriding the activity's touch handling would also work, but a click listener gives ordinary click semantics for free, including for accessibility services.

Two triggers bring a risk that a single timer does not have. finish() doesn't tear the activity down on the spot; onDestroy comes later. In between, a second tap could still be delivered, or the timer could come due, and each would start another MainActivity and perhaps try the ad again. So openMainScreen returns immediately when isFinishing is true. The first call ends in finish(), which makes every later one a no-op.

The method also clears the handler as soon as it gets past that check. Strictly, the isFinishing check already makes a late timer harmless, but once the user has tapped, the wait is over, and I would rather drop the pending task there than leave it queued until onDestroy. When the timer itself is the caller, its task is already running and has left the queue, so clearing the handler does nothing to it. The comment on the handler field says that only onDestroy needs it as a field, so it has to mention leaving early as well.

Take a user who taps 400 ms after the delay starts, with the ad not loaded yet. Today the tap is ignored, and at 1500 ms the task asks for another load, starts MainActivity and finishes. With the change, the same sequence runs at 400 ms and the remaining 1100 ms are never waited out. If the same user taps again at 450 ms while the splash is still closing, the call finds isFinishing true and returns, so one main screen opens. With no tap at all, the timer calls openMainScreen at 1500 ms and the steps are the ones that run there now.

The isFinishing check has one effect beyond taps. If the user presses Back just before the delay ends, the present task can still fire in the gap before onDestroy and open the main screen the user has just walked away from. The check closes that gap too, which fits what the comment above onDestroy already promises. That comment does need rewording, because a splash ended by a tap is also closed before its 1.5 s and does open the main screen.

I considered having a tap skip the ad altogether. That would make the tap mean something different from the time running out, and it would quietly change how often the ad appears for reasons unrelated to the wait. Using one path keeps the rule simple: the ad is shown if it is ready when the splash is left. A tap does give the ad less time to load, so an early tap will more often move on without it, and I accept that as the natural price of skipping.

Ordering inside onCreate is safe. The listener is attached before mInterstitialAd is assigned, and that field is lateinit, but clicks are delivered on the main thread, so none can run until onCreate has returned and the field is set. Existing use also holds: StartAppTest builds SplashActivity through Robolectric and takes it through setup(), and that still gets a live activity with its timer pending.

A test should click the content view before 1500 ms have passed and expect one started intent for MainActivity and a finishing activity. It should then click again, advance the main looper past the delay, and expect no second intent. A companion case should send no click, check that nothing starts before the delay is over, and see exactly one start afterwards. A third should call finish() first and expect neither a click nor the timer to start anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout for 1.5 seconds, tinting the name text with the color saved under
- * "Color" in the "noteLock" preferences, then opens MainActivity and finishes itself. onCreate
- * starts loading an interstitial ad so the task posted on the handler can show it if it is ready
- * by then. Otherwise that task asks for another load and moves on without the ad. onDestroy clears
- * the handler so the task cannot run after the activity is gone.
+ * "Color" in the "noteLock" preferences, then opens MainActivity and finishes itself. A tap on the
+ * splash ends the wait early. onCreate starts loading an interstitial ad, which is shown on the
+ * way out if it is ready by then. Otherwise another load is asked for and the splash moves on
+ * without the ad. onDestroy clears the handler so the delayed task cannot run after the activity
+ * is gone.
  */
 package com.client.remindme.Activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -34,7 +36,8 @@
     var preferences:SharedPreferences? = null
     private lateinit var mInterstitialAd:InterstitialAd
     /**
-     * Kept as a field so onDestroy can drop the pending delayed task posted on it.
+     * Kept as a field so that leaving early, by a tap or in onDestroy, can drop the pending
+     * delayed task posted on it.
      */
     private val handler = Handler()
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +51,8 @@
         setContentView(R.layout.activity_splash) //content view set karta hai activity par
         logoImg = findViewById(R.id.mainlogos)
         nametext = findViewById(R.id.NameText)
+        // A tap anywhere on the splash ends the wait.
+        findViewById<View>(android.R.id.content).setOnClickListener { openMainScreen() }
         val myanim = AnimationUtils.loadAnimation(applicationContext, R.anim.bouncefromtop)
         preferences=getSharedPreferences("noteLock", MODE_PRIVATE)
         // Falls back to the red string resource when no color was saved; the value must be a form
@@ -61,29 +66,41 @@
         nametext!!.setTextColor(Color.parseColor(storecolor))
         handler.postDelayed({
             //ye inner class ka object hStarta hai aur post delayed ka use karta hai bacchi ko run karna mai magar ek specific time kai bāc
-            try {
-                // The ad is shown only if it finished loading within the delay; the main screen is
-                // started either way.
-                if(mInterstitialAd.isLoaded)
-                    mInterstitialAd.show()
-                else{
-                    mInterstitialAd.loadAd(AdRequest.Builder().build())
-                }
-            } catch (e: Exception) {
-               // An ad error only shows a short toast, and the flow still goes on to MainActivity.
-               Toast.makeText(this@SplashActivity, e.toString(), Toast.LENGTH_SHORT).show()
-                e.printStackTrace()
-
-                e.printStackTrace()
-            }
-            val myIntent = Intent(this@SplashActivity, MainActivity::class.java)
-            startActivity(myIntent)
-            // finish removes the splash so Back from MainActivity does not return to it.
-            finish()
+            openMainScreen()
         }, 1500)
     }
 
-    // A splash closed before its 1.5 s opens no main screen
+    /**
+     * Leaves the splash for MainActivity, showing the ad if it has loaded. Runs when the delay is
+     * over or when the splash is tapped, whichever comes first.
+     */
+    private fun openMainScreen() {
+        // A closing splash can still get a tap; the main screen must open only once.
+        if (isFinishing)
+            return
+        handler.removeCallbacksAndMessages(null)
+        try {
+            // The ad is shown only if it has finished loading by now; the main screen is started
+            // either way.
+            if(mInterstitialAd.isLoaded)
+                mInterstitialAd.show()
+            else{
+                mInterstitialAd.loadAd(AdRequest.Builder().build())
+            }
+        } catch (e: Exception) {
+            // An ad error only shows a short toast, and the flow still goes on to MainActivity.
+            Toast.makeText(this@SplashActivity, e.toString(), Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
+
+            e.printStackTrace()
+        }
+        val myIntent = Intent(this@SplashActivity, MainActivity::class.java)
+        startActivity(myIntent)
+        // finish removes the splash so Back from MainActivity does not return to it.
+        finish()
+    }
+
+    // A splash closed before its 1.5 s, other than by a tap, opens no main screen
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
